The inclusions and measurements sections do not always show what the search holds. When a saved search is put on the form, the counts of its open, black and white inclusions stay unset, and its Square or Rectangle ratio is not marked. Tapping shades leaves the shade count stale. Typing over a preset's ratio range keeps the old preset in the search, and the tab is never told about a typed ratio. Both sections should match the search when it is shown and after every edit, with preset bounds readable in full, so users can trust what they search and save.

The form writes each selection straight into diamondSearch.filter, so what the user sees is only right if every view is filled from the filter when the sections are built and updated again on every change. In the inclusions and measurements sections, several views miss one of these two steps. SearchDiamondsFragment passes a saved search to applySearch, so a form that starts from a filled search is an ordinary case.

The inclusion counts miss the first step. The listeners on viewOpenInclusionsSelect, viewBlackInclusionsSelect and viewWhiteInclusionsSelect set their count labels, but they do so only inside the change callback. bindInclusionsSection puts the stored items into the lists, and a comment there says that InclusionsHolder counts them, yet no count is set until the user changes a list. A stored search with two open inclusions therefore shows the two items, while tvOpenInclusionsSelectedCount keeps whatever the layout gives it.

The shade count misses the second step. bindInclusionsSection sets tvShadeSelectedCount and its visibility from the stored shades, but the listener on viewShadeSelect only writes the shades and isNoBGM, marks the change and posts a redraw. If the search holds one shade and the user taps a second one, the filter has two shades and the label still says "1". If the user starts with none, the label stays hidden after the first tap.

The ratio has a gap in both directions. The preset listener stores "Square" or "Rectangle" in specificRatio and fills etRatioFrom and etRatioTo, but bindMeasurementsSection only gives viewPresetRatioSelect its items and never a selection. A stored "Square" search comes back without its mark. The fields are also filled through formatUpToTwoDecimals, while the preset listener writes three decimals. An upper bound of 1.054 cannot be shown in two decimals, so the restored form displays a different number from the one in the filter.

In the other direction, the ratio watchers write ratioFrom and ratioTo and do nothing else. Suppose the user picks Square, which gives 1.0 to 1.054, and then types 1.2 as the upper bound. Under the present lines the filter holds ratioTo 1.2 with specificRatio still "Square", and the change is not marked, so the tab is not told either. Under the new lines the same input leaves ratioTo at 1.2, sets specificRatio to null, removes the mark from the preset and reports the change through onFilterChanged.

For the counts, I want one small helper that sets the number and hides the label at zero, because those two calls always belong together here. The three inclusion lists then share one method in InclusionsHolder that shows the stored count first and installs the change listener afterwards. Calling the change callback once during the build would also fill the labels, but it would write the filter back to itself and mark a change that nobody made. Showing the count separately avoids that.

For the ratio, the stored names, the labels and the bounds are now spread over the branches of the listener, and the labels are repeated where the items are set. Restoring a preset needs to go from stored name to label, and checking a typed range needs to go from name to bounds. Another chain of branches for each direction would repeat the same three numbers and the same strings, so I prefer a private enum with one entry per preset. The values stay exactly as they are: "Square" with 1.0 and 1.054, and "Rectangle" with 1.055 and no upper bound.

The difficult part is that the two sides can trigger each other. Picking a preset calls setText, which fires the watchers, and the watchers must go on writing the range, because nothing else does. When the user switches from Square to Rectangle, the first setText briefly produces 1.055 with the old upper bound. If the watcher judged that state, it would unmark the preset that was just picked. The opposite case is worse: if assigning selectedItem from code reports back to the listener, a cleared selection would empty both fields while the user is typing.

I do not know from this code whether assigning selectedItem calls the listener, so the solution should not depend on it. A flag in MeasurementsAdapter is true while the form itself updates the ratio views. The preset listener returns at once while it is set, and the method behind the watchers returns before judging the preset, although ratioFrom and ratioTo have already been written by then. The flag has to be declared ahead of the init block, so that its initialiser runs before the listener is installed.

I compare the typed range with the preset's bounds rather than dropping the preset on every text event. The ratio fields are ImeListenerEditTextWithSuffix views, and such a view could probably change its text without changing the number. With the comparison, 1.0 and 1.054 remain Square however the text event arises, and the preset goes only when a bound really differs. I do not want the reverse, where a typed range that happens to equal a preset starts to store a name, because that would send something the user did not pick.

A search that was saved with "Square" and an upper bound of 1.2 can exist, since the present code produces one. The form will mark Square and show 1.200, which is truthfully what the search holds, and the next typed change that leaves the range off the preset removes the name. I do not correct such a search while showing it, because opening a saved search should not alter it. Ranges without a preset keep the two-decimal formatting they have now.

Clearing the preset keeps its present effects: both fields are emptied, specificRatio becomes null and the keyboard is hidden. The listener still reports a single change at the end, because the watchers stay quiet while the flag is set. A typed ratio now reports one change per text event, so the tab's listener is called more often than before. Those are the calls it was missing, and typed text elsewhere on the form probably behaves the same way.

The order of the build matters in two places. The stored ratio has to be shown before the watchers are added, as the fields are today, so that showing it writes nothing back. MeasurementsAdapter installs its preset listener in init, before the stored selection is assigned, which is another reason to assign that selection under the flag. The inclusion counts can be taken from the filter when InclusionsHolder is constructed, so they do not depend on the lists at all.

A test should apply a search with two open inclusions and no black ones, then expect "2" on the first label and a hidden second label. It should tap a shade and expect the count to follow. For the ratio, it should restore Square and expect the mark with 1.054 in the upper field, type 1.2 and expect specificRatio to be null with both fields otherwise untouched, and switch from Square to Rectangle and expect "Rectangle", 1.055 and an empty upper bound. It should also check that typing a ratio into an empty search reaches the tab's listener. It remains to be checked that nothing downstream relies on a preset name surviving a changed range.

@@ -412,8 +412,7 @@
         viewEyeCleanSelect.setSelectedItems(filter.inclusions.eyeCleans)
         viewShadeSelect.setItems(formValues.shades.titles())
         viewShadeSelect.setSelectedItems(filter.includedShade.shades)
-        updateSelectedCount(tvShadeSelectedCount, filter.includedShade.shades.size)
-        tvShadeSelectedCount.updateVisibility(filter.includedShade.shades.isNotEmpty())
+        showSelectedCount(tvShadeSelectedCount, filter.includedShade.shades.size)
         // The vertical lists hold the picked inclusions themselves; InclusionsHolder counts them.
         viewOpenInclusionsSelect.setItems(filter.inclusions.openInclusions, { it }, null, false)
         viewBlackInclusionsSelect.setItems(filter.inclusions.blackInclusions, { it }, null, false)
@@ -424,9 +423,8 @@
 
     private fun bindMeasurementsSection(holder: MeasurementsAdapter, binding: MeasurementsBinding, formValues: DiamondFormValues) = with(binding) {
         val filter = diamondSearch.filter
-        // The two preset labels here are the same strings the preset ratio listener compares
-        // against.
-        viewPresetRatioSelect.setItems(listOf(getString(R.string.square), getString(R.string.rectangle)))
+        // The preset ratio listener finds the picked preset by these same labels.
+        viewPresetRatioSelect.setItems(RatioPreset.values().map { getString(it.labelRes) })
         viewGirdleSelect.setItems(formValues.girdleSizes.titles())
         viewGirdleSelect.selectRangeByValue(filter.girdle.girdleSizeFrom, filter.girdle.girdleSizeTo)
         viewCuletSizeSelect.setItems(formValues.culetSizes.titles())
@@ -438,12 +436,17 @@
         // section is being built.
         holder.refreshCuletCount()
         viewCuletConditionSelect.onSelectUnSelectListener = CuletConditionsCallback(this@FindDiamondsFragment, this, holder)
-        etRatioFrom.setText(NumberUtils.formatUpToTwoDecimals(filter.ratio.ratioFrom))
-        etRatioTo.setText(NumberUtils.formatUpToTwoDecimals(filter.ratio.ratioTo))
-        // The watchers are added after the stored ratios are set, so the preset ratio listener's
-        // setText calls are what write ratioFrom and ratioTo.
-        etRatioFrom.onTextChanged { diamondSearch.filter.ratio.ratioFrom = NumberUtils.parseDouble(it) }
-        etRatioTo.onTextChanged { diamondSearch.filter.ratio.ratioTo = NumberUtils.parseDouble(it) }
+        holder.showStoredRatio()
+        // The watchers are added after the stored ratio is shown, so showing it writes nothing
+        // back. They write the range of a picked preset as well as a typed one.
+        etRatioFrom.onTextChanged {
+            diamondSearch.filter.ratio.ratioFrom = NumberUtils.parseDouble(it)
+            holder.onRatioTyped()
+        }
+        etRatioTo.onTextChanged {
+            diamondSearch.filter.ratio.ratioTo = NumberUtils.parseDouble(it)
+            holder.onRatioTyped()
+        }
     }
 
     /** The picked items of a vertical list: its add button opens the picker over the options. */
@@ -597,6 +600,16 @@
         override fun getItemCount() = sections.size
     }
 
+    /** The preset ratios: the name the filter stores, the label the form shows, and the range. */
+    private enum class RatioPreset(val storedName: String, val labelRes: Int, val from: Double, val to: Double?) {
+        SQUARE("Square", R.string.square, 1.0, 1.054),
+
+        // Rectangle has only a lower bound
+        RECTANGLE("Rectangle", R.string.rectangle, 1.055, null);
+
+        fun matches(ratioFrom: Double?, ratioTo: Double?): Boolean = ratioFrom == from && ratioTo == to
+    }
+
     // These helpers only assign the view's listener property, replacing any listener set before.
     private fun SelectRangeView.setOnRangeSelectedListener(listener: (Pair<String?, String?>) -> Unit) {
         onRangeChanged = listener
@@ -620,6 +633,12 @@
     private fun setSelectedCount(textView: TextView, count: Int) {
         // The count is shown as a plain number, for example 3 becomes "3".
         textView.text = count.toString()
+    }
+
+    /** Shows a section's selected count; the label is hidden when nothing is selected. */
+    private fun showSelectedCount(textView: TextView, count: Int) {
+        setSelectedCount(textView, count)
+        textView.updateVisibility(count > 0)
     }
 
     private fun clearInput(editText: ImeListenerEditTextWithSuffix) {
@@ -725,32 +744,19 @@
                     onFilterChanged()
                 }
 
-                // The count label shows the size of the selection and is hidden when nothing is
-                // chosen; the selection itself is written into the filter here.
-                viewOpenInclusionsSelect.setOnSelectionChangedListener { openInclusionsList: Collection<String> ->
-                    diamondSearch.filter.inclusions.openInclusions = openInclusionsList.toList()
-                    // Example: two picked open inclusions show "2"; an empty list hides the label.
-                    setSelectedCount(tvOpenInclusionsSelectedCount, openInclusionsList.size)
-                    tvOpenInclusionsSelectedCount.updateVisibility(!openInclusionsList.isEmpty())
-                    onFilterChanged()
-                }
-
-                viewBlackInclusionsSelect.setOnSelectionChangedListener { blackInclusionsList: Collection<String> ->
-                    diamondSearch.filter.inclusions.blackInclusions = blackInclusionsList.toList()
-                    setSelectedCount(tvBlackInclusionsSelectedCount, blackInclusionsList.size)
-                    tvBlackInclusionsSelectedCount.updateVisibility(!blackInclusionsList.isEmpty())
-                    onFilterChanged()
-                }
-
-                viewWhiteInclusionsSelect.setOnSelectionChangedListener { whiteInclusionsList: Collection<String> ->
-                    diamondSearch.filter.inclusions.whiteInclusions = whiteInclusionsList.toList()
-                    setSelectedCount(tvWhiteInclusionsSelectedCount, whiteInclusionsList.size)
-                    tvWhiteInclusionsSelectedCount.updateVisibility(!whiteInclusionsList.isEmpty())
-                    onFilterChanged()
+                bindInclusions(viewOpenInclusionsSelect, tvOpenInclusionsSelectedCount, diamondSearch.filter.inclusions.openInclusions) {
+                    diamondSearch.filter.inclusions.openInclusions = it
+                }
+                bindInclusions(viewBlackInclusionsSelect, tvBlackInclusionsSelectedCount, diamondSearch.filter.inclusions.blackInclusions) {
+                    diamondSearch.filter.inclusions.blackInclusions = it
+                }
+                bindInclusions(viewWhiteInclusionsSelect, tvWhiteInclusionsSelectedCount, diamondSearch.filter.inclusions.whiteInclusions) {
+                    diamondSearch.filter.inclusions.whiteInclusions = it
                 }
 
                 viewShadeSelect.setOnItemSelectedListener { _, _, _ ->
                     diamondSearch.filter.includedShade.shades = viewShadeSelect.selectedItems
+                    showSelectedCount(tvShadeSelectedCount, viewShadeSelect.selectedItems.size)
                     onShadesChanged()
                     diamondSearch.filter.includedShade.isNoBGM = false
                     changeFlags = changeFlags or 1
@@ -762,6 +768,19 @@
             }
         }
 
+        /** Shows the stored count of an inclusions list, then stores and counts each change to it. */
+        private fun bindInclusions(
+            list: MultiSelectVerticalView, countText: TextView, stored: Collection<String>, store: (List<String>) -> Unit
+        ) {
+            // Example: two stored or picked inclusions show "2"; an empty list hides the label.
+            showSelectedCount(countText, stored.size)
+            list.setOnSelectionChangedListener { picked: Collection<String> ->
+                store(picked.toList())
+                showSelectedCount(countText, picked.size)
+                onFilterChanged()
+            }
+        }
+
         fun onShadesChanged() {
             onFilterChanged()
         }
@@ -772,8 +791,12 @@
     }
 
     // Its init wires the preset ratio, girdle and culet size selectors, and refreshCuletCount
-    // keeps the culet conditions count in step with the filter.
+    // keeps the culet conditions count in step with the filter. The preset ratio and the two ratio
+    // fields are kept in step with each other here.
     inner class MeasurementsAdapter(private val binding: MeasurementsBinding) {
+
+        /** True while the form itself updates the ratio views, so that they do not answer each other. */
+        private var isSyncingRatio = false
 
         val onCollapsedChanged: (Boolean) -> Unit = { collapsed ->
             binding.rootLayout.updateVisibility(!collapsed)
@@ -783,34 +806,7 @@
 
         init {
             with(binding) {
-                // Four cases: a cleared choice empties both fields, clears specificRatio and hides
-                // the keyboard; the square and rectangle labels fill preset text; any other label
-                // only clears specificRatio.
-                viewPresetRatioSelect.setOnItemSelectedListener { _, ratioSelect, _ ->
-                    if (viewPresetRatioSelect.selectedItem == null) {
-                        // Clearing the fields fires the ratio watchers from
-                        // bindMeasurementsSection, which then parse the empty text.
-                        clearInput(binding.etRatioTo)
-                        clearInput(binding.etRatioFrom)
-                        diamondSearch.filter.ratio.specificRatio = null
-                        KeyboardUtils.hideKeyboard(requireActivity())
-                    } else if (ratioSelect == getString(R.string.square)) {
-                        // Preset ratio range for the square option
-                        etRatioFrom.setText(NumberUtils.formatWithDecimals(1.0, 3))
-                        etRatioTo.setText(NumberUtils.formatWithDecimals(1.054, 3))
-                        diamondSearch.filter.ratio.specificRatio = "Square"
-                    } else if (ratioSelect == getString(R.string.rectangle)) {
-                        // Rectangle has only a lower bound
-                        etRatioFrom.setText(NumberUtils.formatWithDecimals(1.055, 3))
-                        // The empty upper field passes through the watcher, so ratioTo is parsed
-                        // from empty text.
-                        etRatioTo.setText("")
-                        diamondSearch.filter.ratio.specificRatio = "Rectangle"
-                    } else {
-                        diamondSearch.filter.ratio.specificRatio = null
-                    }
-                    onFilterChanged()
-                }
+                viewPresetRatioSelect.setOnItemSelectedListener { _, label, _ -> onPresetRatioSelected(label) }
 
                 // Girdle and culet sizes store the two range ends as the selector reports them.
                 viewGirdleSelect.setOnRangeSelectedListener {
@@ -827,6 +823,62 @@
             }
         }
 
+        /** Shows the search's ratio: its preset is marked and its range is filled in. */
+        fun showStoredRatio() {
+            val ratio = diamondSearch.filter.ratio
+            val preset = RatioPreset.values().firstOrNull { it.storedName == ratio.specificRatio }
+            syncRatioViews {
+                viewPresetRatioSelect.selectedItem = preset?.let { getString(it.labelRes) }
+                // Two decimals cannot show a preset's bounds, such as 1.054.
+                etRatioFrom.setText(if (preset != null) presetText(ratio.ratioFrom) else NumberUtils.formatUpToTwoDecimals(ratio.ratioFrom))
+                etRatioTo.setText(if (preset != null) presetText(ratio.ratioTo) else NumberUtils.formatUpToTwoDecimals(ratio.ratioTo))
+            }
+        }
+
+        /** A typed range that is no longer the stored preset's drops that preset. */
+        fun onRatioTyped() {
+            if (isSyncingRatio) return
+            val ratio = diamondSearch.filter.ratio
+            val keepsPreset = RatioPreset.values().any {
+                it.storedName == ratio.specificRatio && it.matches(ratio.ratioFrom, ratio.ratioTo)
+            }
+            if (ratio.specificRatio != null && !keepsPreset) {
+                ratio.specificRatio = null
+                syncRatioViews { viewPresetRatioSelect.selectedItem = null }
+            }
+            onFilterChanged()
+        }
+
+        // A cleared choice empties both fields and hides the keyboard; a preset fills in its range.
+        // The ratio watchers write the new texts into the filter.
+        private fun onPresetRatioSelected(label: String) {
+            if (isSyncingRatio) return
+            val isCleared = binding.viewPresetRatioSelect.selectedItem == null
+            val preset = RatioPreset.values().firstOrNull { !isCleared && getString(it.labelRes) == label }
+            syncRatioViews {
+                if (isCleared) {
+                    clearInput(etRatioTo)
+                    clearInput(etRatioFrom)
+                } else if (preset != null) {
+                    etRatioFrom.setText(presetText(preset.from))
+                    etRatioTo.setText(presetText(preset.to))
+                }
+            }
+            diamondSearch.filter.ratio.specificRatio = preset?.storedName
+            if (isCleared) KeyboardUtils.hideKeyboard(requireActivity())
+            onFilterChanged()
+        }
+
+        private fun syncRatioViews(update: MeasurementsBinding.() -> Unit) {
+            isSyncingRatio = true
+            binding.update()
+            isSyncingRatio = false
+        }
+
+        // A missing bound gives an empty field.
+        private fun presetText(bound: Double?): String =
+            bound?.let { NumberUtils.formatWithDecimals(it, 3) }.orEmpty()
+
         /** The culet conditions count follows the filter (CuletConditionsCallback calls it last). */
         fun refreshCuletCount() {
             // A null culet conditions list leaves the count label as it is.
